In the tile adapter, the knowledge of the home and work tiles is scattered. Each one has its own registered flag, its own hard-coded position in the bind step and its own set of arguments there, while the number of spot tiles is a separate constant that has to agree with those positions. Nothing ties these together, so a change to one can silently shift the categories. Describe each spot tile in one place and let positions and counts follow from that. Tile order, labels, dimming, tap results and the moment a registered state takes effect must all stay the same.

The adapter puts two fixed tiles, home and work, ahead of the categories. What makes up one of those tiles is spread over several members. `hasHome` and `hasOffice` hold the registered state, the `when` in `onBindViewHolder` ties position 0 to `SearchPOICategory.HOME` and position 1 to `SearchPOICategory.OFFICE`, and the label resources are passed as arguments in those same branches. `MY_SPOT_COUNT`, set to 2 in the companion object, then repeats the number of branches.

The weak point is that the constant and the branches must agree but nothing makes them. `getItemCount` adds `MY_SPOT_COUNT` to the category count, and the `else` branch subtracts it to find the category. If someone added a branch for position 2 and left the constant at 2, the first category would vanish behind the new tile and the code would still compile. The four parameters of `bindMySpot` are a symptom of the same thing: three of them always travel together and describe a single tile.

I want one small private class, `MySpot`, that holds the kind, the label resource and a mutable registered flag. The adapter keeps a `home` and an `office` instance and lists them in `mySpots` in display order. The index in that list is the grid position and its size is the offset for the categories, so `MY_SPOT_COUNT` has no job left. Binding becomes a single question: is the position inside `mySpots` or past it?

I considered keeping the `when` and only replacing 0 and 1 with named constants. That would read a little better, but the count would still be maintained by hand next to the positions. A map from kind to flag would merge the two booleans but leave the labels and the order elsewhere. Named instances plus a list cover all of it, and `notifyHasHomeLocationSetting` and `notifyHasOfficeLocationSetting` can still set their flag directly without a lookup. The search tab fragment calls both methods with true and with false, so their names and signatures stay.

One detail needs care. Today `registered` is a parameter of `bindMySpot`, so the click listener captures its value at bind time. With a mutable flag on a shared object, a listener that read `spot.registered` directly would see the newest value at tap time instead. A tile still dimmed as unregistered could then report `onClickMySpotItem`. I therefore copy the flag into a local `registered` at the top of `bindMySpot` and use that for both the alpha and the tap, and the comment about the capture moves to that line.

Take position 1 with the office not registered. At present the second branch passes `hasOffice`, which is false, so the label is `common_poi_work`, the alpha is 0.4 and a tap calls `onClickAddMySpotBtn` with `OFFICE`. With the list, 1 is less than 2, `mySpots[1]` is `office`, and its label, its false flag and its kind give the same three results. For position 5 the `else` branch reads `mCategoryData[5 - 2]`, the element at index 3, and `mySpots.size` gives the same 2. With no categories `getItemCount` returns 2 both ways.

The two notify methods must go on only storing the value. The comment there says that tile 0 shows the new state at its next bind, and adding a redraw would be a visible change that does not belong in this cleanup. Likewise the category branch sets only the text and the click listener, not the alpha, and I leave that as it is.

A test should pin down the item count with zero and with several categories, and the category reached from the first position after the spots. For each spot it should check the label, the alpha and the callback in both registered states. The most valuable case binds the home tile while unregistered, calls `notifyHasHomeLocationSetting(true)` without rebinding, and taps: the listener must still get `onClickAddMySpotBtn` with `HOME`. After a rebind the same tap must give `onClickMySpotItem`.

@@ -44,8 +44,11 @@
          */
         private var listener: OnPOICategoryItemClickListener? = null
         private var mCategoryData: List<Category> = emptyList()
-        private var hasHome = false
-        private var hasOffice = false
+        private val home = MySpot(SearchPOICategory.HOME, R.string.common_poi_home)
+        private val office = MySpot(SearchPOICategory.OFFICE, R.string.common_poi_work)
+
+        // In display order: the index of a spot is its position in the grid.
+        private val mySpots = listOf(home, office)
 
         fun setOnClickListener(listener: OnPOICategoryItemClickListener) {
             this.listener = listener
@@ -58,17 +61,17 @@
 
         fun notifyHasHomeLocationSetting(has: Boolean) {
             // Only stored here; tile 0 shows the new state at its next bind.
-            hasHome = has
+            home.registered = has
         }
 
         fun notifyHasOfficeLocationSetting(has: Boolean) {
-            hasOffice = has
+            office.registered = has
         }
 
         /**
          * Never less than two: with no categories the grid still shows home and work.
          */
-        override fun getItemCount(): Int = MY_SPOT_COUNT + mCategoryData.size
+        override fun getItemCount(): Int = mySpots.size + mCategoryData.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileHolder =
             TileHolder(TextView(context).apply {
@@ -79,33 +82,38 @@
             })
 
         override fun onBindViewHolder(holder: TileHolder, position: Int) {
-            when (position) {
-                0 -> bindMySpot(holder, SearchPOICategory.HOME, hasHome, R.string.common_poi_home)
-                1 -> bindMySpot(holder, SearchPOICategory.OFFICE, hasOffice, R.string.common_poi_work)
-                else -> {
-                    // Categories start after the two spot tiles: position 5 reads
-                    // mCategoryData[3].
-                    val category = mCategoryData[position - MY_SPOT_COUNT]
-                    holder.label.text = category.name
-                    holder.label.setOnClickListener { listener?.onClickPOICategoryItem(category) }
-                }
+            if (position < mySpots.size) {
+                bindMySpot(holder, mySpots[position])
+            } else {
+                // Categories start after the two spot tiles: position 5 reads
+                // mCategoryData[3].
+                val category = mCategoryData[position - mySpots.size]
+                holder.label.text = category.name
+                holder.label.setOnClickListener { listener?.onClickPOICategoryItem(category) }
             }
         }
 
-        private fun bindMySpot(holder: TileHolder, kind: SearchPOICategory, registered: Boolean, textId: Int) {
-            holder.label.setText(textId)
+        private fun bindMySpot(holder: TileHolder, spot: MySpot) {
+            // The registered flag is captured at bind time, so a tap acts on the state from
+            // the tile's last bind.
+            val registered = spot.registered
+            holder.label.setText(spot.textId)
             // Unregistered spots are dimmed to 40% opacity.
             holder.label.alpha = if (registered) 1f else 0.4f
             holder.label.setOnClickListener {
-                // The registered flag is captured at bind time, so a tap acts on the state from
-                // the tile's last bind.
-                if (registered) listener?.onClickMySpotItem(kind) else listener?.onClickAddMySpotBtn(kind)
+                if (registered) listener?.onClickMySpotItem(spot.kind) else listener?.onClickAddMySpotBtn(spot.kind)
             }
         }
     }
 
+    /**
+     * A fixed tile ahead of the categories: its kind, its label and whether it is registered.
+     */
+    private class MySpot(val kind: SearchPOICategory, val textId: Int) {
+        var registered = false
+    }
+
     private companion object {
         const val SPAN_COUNT = 4
-        const val MY_SPOT_COUNT = 2
     }
 }
